The repair and plot display helpers turn incomplete data into junk. A plot address with a missing field shows the literal word "null", as in A-B-3-null-101, and a plot with no fields shows "null-null-null-null-null". A repair in status 2 whose maintenance type is anything other than 1 or 2 gets an empty status label and the default grey, even though status 2 is a known, in-progress state.

Addresses should leave out missing or blank parts and keep the hyphens between the parts that are there. A status-2 repair with an unexpected maintenance type should read and colour as in progress.

There are two display paths here that both trip on partial data, and I want to fix them together because they fail the same way: the screen ends up showing text that means nothing to the user.

The address helpers build the string by plain concatenation: city name, hyphen, estate name, hyphen, house name, hyphen, unit name, hyphen, room name. The doc comment even admits that null fields come out as the text null. The list item in the plot screen passes its `PlotsResult` straight into `getPlotAddress(item)` and shows whatever comes back. A plot with no unit, which is common for detached houses, therefore reads A-B-3-null-101. An entry with nothing filled in reads null-null-null-null-null. Blank strings give a similar problem, A-B-3--101, with a doubled hyphen where the unit should be.

What I want instead is to keep only the parts that carry text, in their current order, joined by single hyphens. With city A, estate B, building 3, a null unit and room 101, the current lines give A-B-3-null-101 and the new ones give A-B-3-101. With all five fields present the output is unchanged: A-B-3-2-101 stays A-B-3-2-101. With nothing present the result becomes an empty string instead of five nulls and four hyphens.

Both overloads of `getPlotAddress` repeat the same five-way concatenation. The second one takes a `noType` argument that it never reads. I will not guess what that argument was meant to do. Both overloads will call one private joiner, so the two can no longer drift apart, and `noType` stays as it is, unused, so callers of that signature keep compiling. The joiner takes `Object...` rather than `String...`. That way it works whatever the getters actually return, which is probably String but does not need to be assumed. It converts each non-null part with `String.valueOf`, the same conversion the concatenation does today.

The joiner checks for blank by trimming, but it appends the original text, not the trimmed one. An address field with stray spaces will render exactly as it does now, so I am not quietly changing output the task did not ask about. A part counts as missing if it is null or trims to nothing. The hyphen is written only before a part when the builder already holds something, so no leading, trailing or doubled hyphens can appear. I could have used a stream with a filter and a joining collector instead. The explicit loop matches the plain if/else style of the rest of this class, and it is just as short once the null check is included.

The second problem is in the two-argument status helpers. `getRepairsStatus(int, int)` splits status 2 into two cases: `maintenanceType == 1` gives 处理中 and `maintenanceType == 2` gives 待评价. Any other type falls past every branch and lands on the final else, which returns an empty string. `getRepairsStatusColor(int, int)` mirrors this and returns the default grey #848d99 for the same inputs. Both doc comments describe that fall-through, so it is documented behaviour, but it is still wrong. The final else is meant for unknown status codes, and status 2 is not unknown. The one-argument versions already treat status 2 as in progress with the dark grey #525a66, whatever the maintenance type.

The fix is to test the specific case first and let the general one catch the rest. Status 2 with type 2 keeps its own branch and still returns 待评价 with #FFB6C1. After that, plain status 2 returns 处理中 with #525a66, which covers type 1 exactly as before and now also covers 0, 3 or any other value. For status 2 and type 0, the current lines give an empty label and #848d99, and the new lines give 处理中 and #525a66. For status 2 and type 1 the result is the same before and after. Status 1, 3, 4 and 5 are untouched, and unknown statuses still reach the final else with an empty label and the grey.

I also considered having the two-argument methods call the one-argument ones for everything except statuses 2 and 3. That would be a larger rewrite of code that is otherwise correct. The two-argument label for status 3 deliberately differs (已评价 rather than 待评价), and its colour for status 3 is dark grey, not pink, so delegation would need its own exceptions anyway. Reordering the two conditions is the smallest change that fixes the fall-through.

Several comments become false and need updating. The class header says addresses join five plot fields with hyphens. It should now say they join the fields that are present and skip null or blank ones. The doc comment on `getPlotAddress` needs the new example in place of the sentence about the text null. The doc comments on the two-argument label and colour methods both describe the empty label and the default grey for other maintenance types, and both must now say that such types read as in progress in the dark grey. The header's remark that unknown codes give an empty label or #848d99 stays true, because it is about unknown status codes.

Callers will see a difference only where data was incomplete or the maintenance type was unexpected. For plot rows, the screen stops showing "null" segments. Any code that compares an address against a full five-part string would only have matched complete plots anyway. For repairs, rows that used to show a blank grey status now show the in-progress label in dark grey. I expect some list adapters pick their status text through the two-argument methods, but that still has to be checked.

A test should pin down several cases. For addresses: all five parts present, one null part in the middle, a blank part, a null first part (no leading hyphen) and all parts missing (empty string). Both overloads should give identical output for the same `PlotsResult`. For statuses: status 2 with types 0, 1, 2 and 3 through both two-argument methods, expecting 处理中/#525a66, 处理中/#525a66, 待评价/#FFB6C1 and 处理中/#525a66. Status 3 should keep 已评价 with #525a66, and status 6 should keep the empty label with #848d99.

@@ -1,6 +1,7 @@
 /*
- * Turns plot and repair data into display text and colors. Addresses join five plot fields with
- * hyphens. User types and repair statuses map small integer codes to Chinese labels, and the
+ * Turns plot and repair data into display text and colors. Addresses join the plot fields that
+ * are present with hyphens, skipping null or blank ones. User types and repair statuses map small
+ * integer codes to Chinese labels, and the
  * status colors map the same codes to hex color strings. Unknown codes give an empty label or the
  * grey #848d99.
  */
@@ -11,23 +12,48 @@
 public class RepairsUtil {
 
     /**
-     * Example: city A, estate B, building 3, unit 2 and room 101 give A-B-3-2-101. Null fields
-     * appear as the text null because of string concatenation.
+     * Example: city A, estate B, building 3, unit 2 and room 101 give A-B-3-2-101. Fields that are
+     * null or blank are left out together with their hyphen, so a plot without a unit gives
+     * A-B-3-101 rather than A-B-3-null-101. A plot with no fields at all gives an empty string.
      */
     public static String getPlotAddress(PlotsResult result){
-        return   result.getCityName() + "-" +
-                result.getName() + "-" +
-                result.getHouseName() + "-" +
-                result.getUnitName()+ "-" +
-                result.getRoomName();
+        return   joinAddressParts(
+                result.getCityName(),
+                result.getName(),
+                result.getHouseName(),
+                result.getUnitName(),
+                result.getRoomName());
     }
 
     public static String getPlotAddress(PlotsResult result,String noType){
-        return   result.getCityName() + "-" +
-                result.getName() + "-" +
-                result.getHouseName() + "-" +
-                result.getUnitName()+ "-" +
-                result.getRoomName();
+        return   joinAddressParts(
+                result.getCityName(),
+                result.getName(),
+                result.getHouseName(),
+                result.getUnitName(),
+                result.getRoomName());
+    }
+
+    /**
+     * Joins the parts that hold text with single hyphens, in the given order. A part that is null
+     * or only whitespace is skipped; other parts are written unchanged.
+     */
+    private static String joinAddressParts(Object... parts){
+        StringBuilder builder = new StringBuilder();
+        for(Object part : parts){
+            if(part == null){
+                continue;
+            }
+            String text = String.valueOf(part);
+            if(text.trim().isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("-");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -67,17 +93,17 @@
     }
 
     /**
-     * Status 2 is split by maintenanceType. Type 1 gives in progress, type 2 gives to be rated,
-     * and any other type falls through to the empty label. Status 3 reads rated here rather than
-     * to be rated.
+     * Status 2 is split by maintenanceType. Type 2 gives to be rated, while type 1 or any other
+     * type gives in progress, as the one-argument version does for status 2. Status 3 reads rated
+     * here rather than to be rated.
      */
     public static String getRepairsStatus(int repairsStatus,int maintenanceType){
         if(repairsStatus == 1){
             return  "待确认";
-        }else if(repairsStatus == 2 && maintenanceType == 1){
-            return  "处理中";
         }else if(repairsStatus == 2 && maintenanceType == 2){
             return  "待评价";
+        }else if(repairsStatus == 2){
+            return  "处理中";
         }else if(repairsStatus == 3){
             return  "已评价";
         }else if(repairsStatus == 4){
@@ -111,16 +137,16 @@
 
     /**
      * Follows the two-argument label. Status 2 with type 2 takes the pink that the one-argument
-     * version uses for status 3, while status 3 here takes the dark grey. Status 2 with any other
-     * type gets the default grey.
+     * version uses for status 3, while status 3 here takes the dark grey. Status 2 with type 1 or
+     * any other type takes the dark grey of in progress.
      */
     public static String getRepairsStatusColor(int repairsStatus,int maintenanceType){
         if(repairsStatus == 1){
             return  "#f14f3e";
-        }else if(repairsStatus == 2 && maintenanceType == 1){
-            return  "#525a66";
         }else if(repairsStatus == 2 && maintenanceType == 2){
             return  "#FFB6C1";
+        }else if(repairsStatus == 2){
+            return  "#525a66";
         }else if(repairsStatus == 3){
             return  "#525a66";
         }else if(repairsStatus == 4){
